The country picker only finds a country when the typed text appears, character for character apart from case, in its name or code. Someone typing "cote divoire", "guinea bissau" or "bissau guinea" gets no match for "Côte d'Ivoire" or "Guinea-Bissau", which makes a required country look missing.

Lookup should tolerate missing accents, special letters such as "ø", apostrophes, other punctuation, extra spaces and a different word order. Every typed word must still occur in the name or the code. Whatever matches today must keep matching, and text without any word should include every country. List order stays unchanged.

The matching rule is in `Country.isIncluded`. It asks whether `name` contains the whole `lookupText`, or whether `countryCode` does, both with `ignoreCase = true`. Case is therefore the only difference it forgives. An accent the user does not type, a hyphen typed as a space, or a trailing space all make the substring test fail. Country names are full of such characters, and many keyboards make them awkward to enter, so this is a practical gap in a picker whose purpose is finding a country by typing.

Take a country with the name "Côte d'Ivoire" and the code "CI". With the lookup text "cote divoire", the present test compares "o" with "ô" and fails on the name, and "CI" does not contain the text either, so the result is false. Under the new rule the name folds to "Cote dIvoire" and the text gives the words "cote" and "divoire". Both occur in the folded name when case is ignored, so the result is true.

The second example is "Guinea-Bissau" with the code "GW". Both "guinea bissau" and "bissau guinea" return false today, because neither string is a contiguous part of the name. With the new rule each text yields the words "guinea" and "bissau", and each word is found on its own, so both return true. Requiring all the words keeps the filter useful: "guinea france" still returns false, because "france" is in neither the name nor the code.

I want two steps: fold a string to a plain form, then split the lookup text into words. For folding, `Normalizer` with form NFD separates a letter from its accent, and removing the characters of category Mn leaves the base letter. That covers far more than a handwritten table of accented letters could. It does not cover letters such as "ø", "æ" or "ß", which have no decomposition, so those need a short map. With it, "gronland" finds "Grønland". Apostrophes, straight or curly, are dropped during folding, because people type "divoire" at least as readily as "d ivoire".

Other punctuation and spaces act as word separators in the lookup text. The name does not need splitting, since no word can contain a separator and a plain `contains` on the folded name is enough. I prefer `contains` to matching at word starts, because today's rule accepts text from the middle of a name, and "de" must go on matching both the code "DE" and any name with "de" inside it. Each word may match the name or the code independently, so "germany de" also finds Germany.

Existing matches have to survive. If the text is a substring of the name today, folding treats both sides alike, so every word taken from the text is still a run of characters in the folded name. For codes, I assume they are plain letters or digits, in which case the single word from the text is still found in `countryCode`. The rule therefore only widens the result. The cost is that very short words match loosely: "u s" now accepts any country whose name or code contains both letters.

Text that holds no word needs a decision. An empty string matches everything today, because every string contains it, and `all` on an empty list gives the same answer. A lone "-" or a single space currently selects only the names that contain that character. With the new rule both give no words and include every country, which seems more sensible for someone who has only begun to type.

The expressions and the letter map belong in a companion object, so they are built once rather than for every country. Each name is still folded on every check. For a list as short as the world's countries that is probably cheap enough, and storing folded names would add state for little gain. The signature of `isIncluded` stays as it is, and so does the constructor that the dependency injection module calls. `sort` still uses `CountryNameComparator`, so the order is untouched. The header comment and the KDoc both describe the matching, so both must state the new rule.

A test should pin the examples above, including the rejected "guinea france". It should also check "de" against the code "DE", "Germany " with a trailing space, "gronland" against "Grønland", and a curly apostrophe against a straight one. Finally, the empty string and "-" should each include a country, so that the case without words is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker. setup loads all countries from the repository into allOptions. Each
- * Country is matched against the lookup text by name or code, turned into a CountryChoiceItem, and
+ * Country is kept when every word of the lookup text occurs in its name or code, whatever the case,
+ * accents, punctuation or word order. A kept Country is turned into a CountryChoiceItem, and
  * the items are ordered by country name. The pre-selected code decides which item is checked; a
  * null or empty code checks the "not selected" empty item instead, and clicking that item emits a
  * null choice. If loading fails, the error is logged and the screen closes through
@@ -15,6 +16,7 @@
 import com.pelratra.android.common.uicomponents.FormField
 import com.pelratra.android.common.uicomponents.TextFieldModel
 import com.pelratra.android.core.util.RxErrorHandlers
+import java.text.Normalizer
 import lookups.Country
 import schedulers.SchedulersProvider
 
@@ -46,17 +48,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "de" matches the code "DE" and also any
-     * name that contains "de".
+     * Each word of the lookup text must be a substring of the name or the code, ignoring case and
+     * accents, so "de" matches the code "DE" and also any name that contains "de". A lookup text
+     * without any word includes every country.
      */
-    override fun Country.isIncluded(lookupText: String): Boolean =
-        name.contains(lookupText, ignoreCase = true)
-                || countryCode.contains(lookupText, ignoreCase = true)
+    override fun Country.isIncluded(lookupText: String): Boolean {
+        val foldedName = name.foldForLookup()
+        return lookupText.toLookupWords().all { word ->
+            foldedName.contains(word, ignoreCase = true)
+                    || countryCode.contains(word, ignoreCase = true)
+        }
+    }
 
     override fun Country.toItem(): CountryChoiceItem {
         val isChecked = selectedCountryCode == countryCode
         return CountryChoiceItem(isChecked, name, countryCode, choiceCommand)
     }
+
+    /**
+     * Splits the folded text at white space and punctuation, so "Guinea-Bissau" gives two words.
+     */
+    private fun String.toLookupWords(): List<String> =
+        foldForLookup().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     override fun setup() {
         repository.loadCountries()
@@ -74,4 +87,27 @@
     override fun List<SelectableItemModel>.sort(): List<SelectableItemModel> =
         sortedWith(CountryNameComparator())
 
+    /**
+     * Removes accents and apostrophes and spells out special letters, so "Côte d'Ivoire" becomes
+     * "Cote dIvoire". The case is kept.
+     */
+    private fun String.foldForLookup(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val letters = IGNORED_CHARACTERS.replace(decomposed, "")
+        return buildString(letters.length) {
+            letters.forEach { append(SPECIAL_LETTERS[it] ?: it.toString()) }
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]+")
+
+        /** Letters that Unicode decomposition leaves as they are. */
+        val SPECIAL_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "O", 'ł' to "l", 'Ł' to "L", 'đ' to "d", 'Đ' to "D",
+            'æ' to "ae", 'Æ' to "AE", 'œ' to "oe", 'Œ' to "OE", 'ß' to "ss"
+        )
+    }
+
 }
